A screen that asks the game manager for a game's info before the game list has loaded has no way to withdraw that request. The lookup keeps waiting until a non-empty list arrives, holds on to the caller's callback all that time, and then calls it even if the screen is long gone. Callers should be able to call off their outstanding lookups, after which the callback is no longer invoked or retained, and be told whether anything was actually waiting. Lookups that nobody withdraws must behave as they do today, including immediate delivery when a list is already available.

Today safeGetGameInfo attaches an anonymous Observer with observeForever, and the only thing that detaches it is its own onChanged, after a non-null, non-empty list has come in and onGet has been called. observeForever has no lifecycle owner, so nothing else ends the wait. The observer captures safeGetInfoListener, and the LiveData keeps the observer, so whatever the callback captures stays reachable for as long as no usable list appears. Since the observer is created inline and never handed out or stored, a caller has nothing with which to stop it.

That matters because of who calls it. The chat activity passes a lambda for cmdBean.gameId, and the game result screen has its own SafeGetInfoListener class; both are tied to screens that can close before the list loads. A lambda in an activity probably captures that activity, so a slow or empty list can keep a finished screen in memory and later run its code. I would have to check each caller to know how bad the late call is, but the missing ability to withdraw is plain from the method itself.

I want cancellation keyed by the listener, the one object the caller already owns. Returning a handle from safeGetGameInfo is the obvious alternative, but when a list is already set, observeForever delivers at once, so onGet can run before the method returns and before the caller has the handle. Observing with a lifecycle owner would be cleaner for activities, yet it needs a new parameter and changes when delivery happens, because an owner that is not started receives nothing until it becomes active. Keying by listener leaves the existing signature and its void return alone.

So the manager needs to remember which observer belongs to which listener. A map from observer to listener, mPendingInfoLookups, does that. The direction matters: one listener may be used for several game ids at once, and each call makes its own observer, so observers are unique keys while listeners are not. cancelSafeGetGameInfo walks the entries, compares the stored listener by identity, removes matching observers from mAllGameInfoLiveData and drops their entries. It goes to that field directly instead of through getAllGameInfo, because withdrawing interest should not be able to set off a list refresh.

Ordering inside safeGetGameInfo needs care. The entry has to go into the map before observeForever is called. If it went in afterwards, an immediate delivery would try to remove an entry that did not exist yet, and the later put would leave a stale one holding the listener for good. On delivery the order stays as it is: onGet first, then removeObserver, and only then the map removal. If onGet itself cancels its own listener, both later removals simply find nothing. If onGet starts another lookup with the same listener, that one has a different observer as its key and survives.

Take a listener asking for gameId 12 while the list value is null. Under the present lines the observer waits, and when a list containing game 12 is posted, onGet receives that GameInfo whether or not the caller still cares. With the new method, cancelling before the list arrives returns true, the observer is gone, and the same list produces no call. If the list already holds game 12 when the lookup is made, onGet runs before safeGetGameInfo returns in both versions, and a later cancel returns false because nothing is left waiting.

The map is a plain HashMap, so it has to stay on one thread. LiveData already insists on the main thread for observeForever and removeObserver, and the new method also starts with Utils.assetMainThread, since a cancel that matches nothing would otherwise never reach LiveData's own check. Callers that ignore the new method see no difference, so adopting it in the screens can follow separately.

A test should pin down that a cancelled lookup never fires when a list arrives, that an uncancelled one still fires exactly once, and that cancelling one listener leaves another's lookup in place. It should also cover one listener waiting on two game ids, where a single cancel ends both, and check that the map is empty after an immediate delivery, which guards the ordering described above.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载游戏素材
@@ -62,6 +65,12 @@
     public MutableLiveData<List<GameInfo>> mAllGameInfoLiveData;
     public Context mContext;
 
+    /**
+     * Lookups from safeGetGameInfo that still wait for a list, each observer mapped to the listener
+     * it will call. Main thread only.
+     */
+    public final Map<Observer<List<GameInfo>>, SafeGetInfoListener> mPendingInfoLookups = new HashMap<>();
+
     public GameManager(Context context){
         // Keeps the application context rather than the passed-in context.
         mContext = context.getApplicationContext();
@@ -98,10 +107,10 @@
      */
     public void safeGetGameInfo(int gameId, @NonNull SafeGetInfoListener safeGetInfoListener){
         LiveData<List<GameInfo>> allGameInfo = getAllGameInfo();
-        // The observer stays attached until a non-empty list arrives and ignores null or empty
-        // values. If a list is already set, observeForever delivers it at once, so onGet can run
-        // before this method returns.
-        allGameInfo.observeForever(new Observer<List<GameInfo>>() {
+        // The observer stays attached until a non-empty list arrives or the lookup is cancelled,
+        // and ignores null or empty values. If a list is already set, observeForever delivers it
+        // at once, so onGet can run before this method returns.
+        Observer<List<GameInfo>> observer = new Observer<List<GameInfo>>() {
             @Override
             public void onChanged(List<GameInfo> gameInfos) {
                 if (gameInfos != null && gameInfos.size() > 0){
@@ -117,10 +126,38 @@
                     // The observer removes itself after its one delivery, so the listener is
                     // called at most once.
                     allGameInfo.removeObserver(this);
+                    mPendingInfoLookups.remove(this);
                 }
 
             }
-        });
+        };
+        // Registered before observing, because an immediate delivery removes the entry again.
+        mPendingInfoLookups.put(observer, safeGetInfoListener);
+        allGameInfo.observeForever(observer);
+    }
+
+    /**
+     * Withdraws every lookup that still waits with this listener, whatever its game id. The
+     * listener is neither called nor held for those lookups afterwards.
+     *
+     * @param safeGetInfoListener   the instance that was passed to safeGetGameInfo
+     * @return true if at least one lookup was still waiting
+     */
+    public boolean cancelSafeGetGameInfo(@NonNull SafeGetInfoListener safeGetInfoListener){
+        Utils.assetMainThread();
+        boolean cancelled = false;
+        Iterator<Map.Entry<Observer<List<GameInfo>>, SafeGetInfoListener>> iterator =
+                mPendingInfoLookups.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Observer<List<GameInfo>>, SafeGetInfoListener> entry = iterator.next();
+            if (entry.getValue() == safeGetInfoListener){
+                // The field is used directly, since getAllGameInfo may start a refresh.
+                mAllGameInfoLiveData.removeObserver(entry.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void updateAllGameInfo() {
@@ -495,6 +532,10 @@
     public void onLogout() {
     }
 
+    /**
+     * Receives the result of safeGetGameInfo. A caller that may go away before the list loads
+     * should keep the instance and pass it to cancelSafeGetGameInfo.
+     */
     public interface SafeGetInfoListener{
 
         /**
